When a game result arrives from JSON with a negative received amount, only its size survives, so a screen cannot tell 50 gained from 50 taken away. Let callers find out whether the amount was a deduction, while the displayed amount itself stays as it is today.

The JSON constructor reads `received` and immediately replaces it with `Math.abs(received)`. A payload with -50 and one with 50 therefore give the same object: `getReceived()` returns 50 in both cases, and nothing records that the first was negative. The result bindings read `getReceived()` and `getIsWin()` side by side, so they probably rely on the amount being unsigned. The sign is useful information, though, and it is discarded at the only point where it is known.

Keeping the signed value in `received` would change what those screens show, so I leave the `Math.abs` step alone and remember the sign beside it. I could tell callers to infer it from `is_win`, but that is a separate key in the payload and nothing here ties it to the sign of the amount. The new field, `signDropped`, is a boolean set just before the magnitude is taken, and `isDeducted()` answers the question. I make the field `transient` because `received` and its neighbours carry Gson annotations, and a plain field could otherwise turn up as an extra key whenever the object is serialized.

The setter needs care, since it stores its argument unchanged. If an object parsed from -50 later gets `setReceived(20)`, a leftover flag would report a deduction that no longer exists, so the setter clears it. `isDeducted()` also checks `received < 0`, which covers `setReceived(-20)` and an object whose fields Gson fills directly with a negative amount. `Integer.MIN_VALUE` stays negative after `Math.abs` and is reported as a deduction too. Zero is not one, and neither is a missing key, because it reads as 0.

With the new lines, -50 gives 50 from `getReceived()` and true from `isDeducted()`, while 50 gives 50 and false. A test should pin those two, plus zero, a missing key, and both setter cases on an object parsed from a negative amount. One limit remains: an object parsed from -50 and then written out and read back through Gson carries only 50, so the deduction is lost on that path. Keeping it would mean changing the serialized form, which I do not want to do for this.

@@ -34,6 +34,11 @@
     @Expose
     @SerializedName("received")
     private int received;
+    /**
+     * True when the JSON constructor read a negative amount, whose sign received no longer shows.
+     * Transient, so that Gson does not write it out as an extra key.
+     */
+    private transient boolean signDropped;
     @Expose
     @SerializedName("poll_type")
     private int poolType;
@@ -72,6 +77,7 @@
         imageResult = pollResultJSON.optString("image_result", "");
         isWin = pollResultJSON.optInt("is_win", 0);
         received = pollResultJSON.optInt("received", 0);
+        signDropped = received < 0;
         // A negative amount is stored as its magnitude, so -50 becomes 50. Math.abs leaves
         // Integer.MIN_VALUE negative, because its magnitude does not fit in an int.
         received = Math.abs(received);
@@ -154,10 +160,19 @@
 
     /**
      * Stores the value as given, without the Math.abs step the JSON constructor applies, so a
-     * negative value set here stays negative.
+     * negative value set here stays negative. The sign seen by the JSON constructor is forgotten.
      */
     public void setReceived(int received) {
         this.received = received;
+        signDropped = false;
+    }
+
+    /**
+     * Tells whether the amount was taken away rather than gained. After the JSON constructor this
+     * is the only trace of a negative amount, because getReceived returns its magnitude.
+     */
+    public boolean isDeducted() {
+        return signDropped || received < 0;
     }
 
     public void setWinner(GameResultData winner) {
